Card numbers are often typed, pasted or stored with Persian (or Arabic-Indic) digits, since the app's keyboard and texts are Persian. Today such a number is treated as if it had no digits at all: it comes back empty, is formatted as an empty string, and its bank cannot be found from its first six digits. Card numbers should be understood whichever of these digit sets they use. Screens that show the number inside Persian text should also be able to show the formatted number in Persian digits. Any number formatted that way must still read back correctly.

Both public helpers here go through `getRawCardNumber`. It walks the text and keeps a character only when it lies between '0' and '9'. That suits the dashes that `formatCardNumber` adds and the placeholder text, but it also throws away every digit that is not ASCII. A Persian keyboard produces the Persian digits U+06F0 to U+06F9, and pasted text can carry the Arabic-Indic digits U+0660 to U+0669. Neither set passes the current test.

Take a card number typed as sixteen Persian digits, "۶۰۳۷۹۹۱۲۳۴۵۶۷۸۹۰". Today `getRawCardNumber` returns "" and `formatCardNumber` returns "" whether mask is set or not. One screen re-reads the selected card text through `getRawCardNumber` and writes it back through `formatCardNumber`, so such a number would simply vanish there. Both screens also take the first six digits to look up `binMap`. They would probably end up with an empty or short prefix and fall back to "ic_shetab" even though the card starts with 603799.

The first half of the fix is normalization. Any ASCII, Persian or Arabic-Indic digit becomes its ASCII counterpart before it is appended. With that, the same input gives "6037991234567890". `formatCardNumber(…, false)` then gives "6037-9912-3456-7890", and with mask set it gives "6037-99**-****-7890", because positions 6 through 11 are still the masked ones. The returned raw number stays pure ASCII, so the `binMap` keys, which are ASCII strings, keep matching. Any other code that compares or stores the raw number sees the same form it sees today. Inputs that are already ASCII give exactly the result they give now.

I put the digit test in one small private helper that returns the value of a digit, or -1 for anything else. It checks the three ranges explicitly, with named constants for the Persian and the Arabic-Indic zero. `Character.isDigit` and `Character.digit` are the obvious shortcut, but they accept every Unicode decimal digit: fullwidth, Devanagari, Bengali and many more. I would rather widen the accepted set by exactly the two scripts this app meets than by dozens. A narrow rule also keeps the documented promise that the no-card placeholder yields "". That promise holds as long as the placeholder has no Persian digits in it, which it very probably does not, though that is worth checking.

The second half is output. Right-to-left text often looks wrong with ASCII digits mixed in, so `formatCardNumber` gains a third boolean, persianDigits. When it is set, every unmasked digit is written as the Persian digit of the same value, which is `PERSIAN_ZERO` plus the ASCII digit minus '0'. That arithmetic is safe because the raw string now holds only '0' to '9'. The mask character stays '*' and the separator stays '-', since the comment explains the dash is what keeps the groups in order in right-to-left text. Writing them differently would undo that.

The existing two-argument `formatCardNumber` must keep compiling and returning what it returns today for both screens. So it stays, and it delegates to the new form with persianDigits false. Its documentation stays as it is, apart from noting the new form. The ternary in the loop becomes an if/else, because the unmasked branch now needs the digit in a local before it decides how to write it. The masked branch is unchanged.

These two halves have to go together. If a screen shows "۶۰۳۷-۹۹۱۲-۳۴۵۶-۷۸۹۰" in a text view, and later code reads that view back through `getRawCardNumber`, as one screen already does with the selected card text, the old digit test would return "". With the normalization in place, that string reads back as "6037991234567890". Formatting with Persian digits and reading back are now inverse operations, and I say so in the `getRawCardNumber` comment so nobody narrows the digit test again later.

Some edge cases need to hold. Mixed input such as "6037۹۹1234٥٦٧٨٩٠" normalizes into one ASCII string, because each character is judged on its own. Null still gives "". The first Persian digit is U+06F0 and the first Arabic-Indic one is U+0660. The two ranges are ten characters each and do not overlap with each other or with ASCII, so the order of the checks does not matter. Arabic letters and punctuation fall outside all three ranges and are dropped as before. A masked number formatted with Persian digits shows Persian digits around ASCII asterisks, for example "۶۰۳۷-۹۹**-****-۷۸۹۰", which is the intended look. Lengths are untouched: grouping still happens every four raw digits, whatever the output script.

Callers need no change to keep working. They can opt in to Persian output where a Persian text view shows the number. Beyond that, the only difference a caller notices is that numbers with Persian or Arabic-Indic digits now come back non-empty and normalized to ASCII. That is the point of the task.

A test should pin down several things. Persian, Arabic-Indic and mixed input all give the same ASCII raw number. The placeholder-like text without digits still gives "". Two-argument formatting of an ASCII number is byte-for-byte what it was. With persianDigits set, the output uses U+06F0 to U+06F9 with '-' and '*' unchanged. Finally, `getRawCardNumber(formatCardNumber(n, false, true))` equals the raw form of n, which guards the read-back path.

@@ -57,25 +57,48 @@
         binMap.put("636949", "ic_hekmat");
     }
 
+    /** Persian digits run from this character to nine past it, as the ASCII ones do from '0'. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /** Arabic-Indic digits run from this character to nine past it. */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
     /**
      * Groups the digits in fours joined by "-" (a dash keeps the groups in order inside right to
-     * left text, a space would not). With mask set the middle six digits show as '*'.
+     * left text, a space would not). With mask set the middle six digits show as '*'. The digits
+     * are written as ASCII digits; see the three argument form for Persian ones.
      */
     public static String formatCardNumber(String cardNumber, boolean mask) {
+        return formatCardNumber(cardNumber, mask, false);
+    }
+
+    /**
+     * As the two argument form, but with persianDigits set every digit that is not masked is
+     * written as a Persian digit. The '-' and '*' stay as they are, and getRawCardNumber reads
+     * the result back as the same ASCII digits.
+     */
+    public static String formatCardNumber(String cardNumber, boolean mask, boolean persianDigits) {
         String digits = getRawCardNumber(cardNumber);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && i % 4 == 0) {
                 builder.append('-');
             }
-            builder.append(mask && i >= 6 && i < 12 ? '*' : digits.charAt(i));
+            if (mask && i >= 6 && i < 12) {
+                builder.append('*');
+            } else {
+                char c = digits.charAt(i);
+                builder.append(persianDigits ? (char) (PERSIAN_ZERO + (c - '0')) : c);
+            }
         }
         return builder.toString();
     }
 
     /**
      * Only the digits of the text, so a formatted number comes back whole and the placeholder
-     * shown while no card is chosen gives "".
+     * shown while no card is chosen gives "". ASCII, Persian and Arabic-Indic digits are all kept
+     * and come back as ASCII digits, so a number typed on a Persian keyboard or formatted with
+     * Persian digits reads the same as one in ASCII digits.
      */
     public static String getRawCardNumber(String text) {
         if (text == null) {
@@ -83,11 +106,27 @@
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
-                builder.append(c);
+            int digit = digitValue(text.charAt(i));
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
             }
         }
         return builder.toString();
     }
+
+    /**
+     * The value of an ASCII, Persian or Arabic-Indic digit, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return c - PERSIAN_ZERO;
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return c - ARABIC_INDIC_ZERO;
+        }
+        return -1;
+    }
 }
